The test helper `click` does not behave like a user's tap. When the view with the text and its parents up to `root` are not clickable, it keeps climbing past `root`. It can then click a view outside the part of the screen the test named, or click nothing and pass quietly. It also fires disabled buttons. A click a user could not make should fail the test with a clear message.

Today `click` takes the first visible TextView under `root` that shows the text. It then walks up with `getParent()` while the view is not clickable and the parent is still a View, and calls `performClick()` on wherever it stops. The walk has no lower bound at `root`. If nothing between the label and `root` is clickable, it carries on into the activity's layout. It may stop at a clickable container that has nothing to do with the form the test passed, such as a menu row or a list item that holds the form. If nothing is clickable all the way up, it stops at the top view and calls `performClick()` there. That usually does nothing, and the test carries on as if the click happened.

The second weakness is enablement. `performClick()` does not look at `isEnabled()`, so a disabled button's listener still runs. Some tests already wait until a button such as `btnDodajKonto` is enabled before they use it, so being enabled clearly matters to this app's flows. A test that clicks too early, or a screen that never enables its button, should fail here and not pass by a route no user has.

I keep `find` as the way to locate the label, since it already fails with the full list of texts. I move the parent walk into a small private helper. The helper returns the nearest clickable view from the label up to and including `root`, and throws an AssertionError naming the text and listing `texts(root)` if there is none. It also stops, with the same error, when the parent is no longer a View. `click` then refuses a disabled target with its own message and otherwise clicks and settles as before. I considered asserting on the boolean from `performClick()`, but it is false for a clickable view that has no OnClickListener, such as a plain CheckBox that toggles itself. That check would reject real clicks, so I leave it out.

Two examples. First, `root` is a form whose label "Info" sits in non-clickable layouts, while the row holding the form is clickable. Today the walk reaches that row outside `root` and clicks it. With the helper it stops at `root` and fails with "nothing clickable holds \"Info\" in [...]". Second, a Button under `root` shows "Zapisz" but is disabled. Today its listener runs and the screen moves on. Now the test fails with "\"Zapisz\" is disabled in [...]". An enabled button, or a label inside a clickable row under `root`, is clicked exactly as today, followed by `settle()`.

Nothing else in the file depends on the old walk, and `click` keeps its signature. Callers that click enabled controls under the root they pass see no difference. A test should pin down both new failures: a label with no clickable ancestor inside `root`, and a disabled button. It should also check that the usual case of a clickable parent row still gets its click.

@@ -107,12 +107,27 @@
         return hit.get(0);
     }
 
-    /** Clicks the view that shows text, or its nearest clickable parent, then settles. */
+    /**
+     * Clicks the view that shows text, or its nearest clickable parent within root, then settles.
+     * Fails if none of them is clickable or the one found is disabled: a user could not click it then.
+     */
     protected static void click(View root, String text) {
-        View v = find(root, text);
-        while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
+        View v = clickable(root, find(root, text), text);
+        if (!v.isEnabled()) throw new AssertionError("\"" + text + "\" is disabled in " + texts(root));
         v.performClick();
         settle();
+    }
+
+    /** shown, or its nearest clickable parent that is still under root (root included). */
+    private static View clickable(View root, View shown, String text) {
+        View v = shown;
+        while (!v.isClickable()) {
+            if (v == root || !(v.getParent() instanceof View)) {
+                throw new AssertionError("nothing clickable holds \"" + text + "\" in " + texts(root));
+            }
+            v = (View) v.getParent();
+        }
+        return v;
     }
 
     private interface Visitor {
